Bats are always drawn exactly as the texture region stores them, whichever way they fly. Its movers push the bat left and right across the board. When it flies the other way, it visibly travels backwards, which looks odd next to the wobble animation.

The bat should be able to mirror itself so it faces its horizontal direction of travel. Small jitters must not make it flip back and forth. This should be opt-in, so existing phases draw bats as they do now. The game also needs a way to say which way the artwork faces.

Today the bat's `draw` passes `getScaleX()`, `getScaleY()` and `getRotation()` straight to `batch.draw`. The region is always rendered in its stored orientation. Horizontal movement comes from two sources. One is the entry `moveTo` action that runs inside `super.act(delta)`. The other is the attached `Mover`, which `act` calls every unpaused frame. Neither tells the drawing code which way the bat went, so the sprite cannot turn.

The simplest reliable signal is the actor's own x position. `act` can record `getX()` before calling `super.act(delta)` and compare it with `getX()` after the mover step. That difference covers the entry flight, any mover, and anything else that shifts the actor. It needs no knowledge of the movement state the mover returns.

I considered reading direction from `_prevMovement` instead. Its contents are whatever the mover chooses to return as a short array, and its meaning probably differs between mover types. Tying the facing logic to that format would couple the bat to mover internals. The position delta is neutral and works even when no mover is attached.

For the flip itself, the centre origin set in the constructor already makes scaling pivot around the middle of the bat. Negating the x scale passed to `batch.draw` therefore mirrors the sprite in place. Its bounds do not move and no second texture region is needed. `Actor.hit` works from width and height, not from the draw scale, so the tappable area stays the same. Rotation is still passed unchanged. The wobble keeps swinging +20, -20, -20, +20 as before and ends at the starting angle.

Jitter is the main edge case. A mover that drifts by fractions of a pixel, or a frame where nothing moves, must not toggle the facing. I will use a dead zone of half a pixel per frame, `TURN_THRESHOLD = 0.5f`. Only a delta above 0.5 turns the bat right and only one below -0.5 turns it left. Anything in between keeps the current facing.

The threshold is per frame, not per second, so it depends on frame time. At typical frame rates a deliberately moving bat covers well over half a pixel per frame. The dead zone mainly filters noise, and I accept that trade-off instead of scaling by `delta`.

Paused frames skip the mover, and the `moveTo` action no longer changes x once it is finished. The delta is then zero and the bat keeps facing where it last went. After a tap, the run action drops the mover and the bat only grows and fades. The facing stays frozen during the death animation, which is what I want.

If `destroy` runs from that action inside `super.act`, `_mover` is already null. The mover branch is skipped as before, and the facing update touches only `getX()` and local fields, so it is safe after the references are nulled.

The feature must be opt-in. Phases currently just construct a bat and call `addMover` with `IntermittentTransparency` or `Simple`. They must keep getting exactly today's rendering. So `_turnToTravelDirection` defaults to false. While it is false, `updateFacing` returns immediately and `draw` never negates the scale. The bat is drawn pixel-for-pixel as now.

I also cannot know from this code which way the bat in the shared texture faces. I will add `setArtFacesRight`, defaulting to true, so the caller can state it. The mirror is applied only when the current facing differs from the art's facing. `setArtFacesRight` also resets the current facing to match the art. Turning the feature off resets the facing too, so re-enabling it later starts from the unmirrored state.

Concretely, say a bat with default scale 1 sits at x = 150 and a mover shifts it to x = 148 in one frame. The art faces right and turning is enabled. The delta is -2, below -0.5, so `_facingRight` becomes false and `draw` passes -1 as the x scale. The bat is mirrored around its centre and now faces left. Under the present lines the same frame draws with scale 1 and the bat flies backwards. If the next frame moves it only to 147.7, the delta of -0.3 falls inside the dead zone. It keeps facing left instead of snapping back.

With turning disabled, the default, the same move leaves `_facingRight` untouched at true, and `draw` passes 1 as today. The header comment will mention the optional turning so the class description stays accurate. I will add a comment in `draw` explaining the mirror. A test should pin down three things. With turning off, the facing never changes. With turning on, a two-pixel leftward `act` flips `isFacingRight` to false while a 0.3-pixel move does not. After `setArtFacesRight(false)`, moving left no longer calls for a mirror.

@@ -4,7 +4,8 @@
  * optional Mover, attached through addMover, moves it each frame while the game is not paused. A
  * tap while not paused plays its sound and shows a -2 popup. It then drops the mover, grows and
  * fades, fires a SpiderEventDestroy(-2) and destroys itself. destroy cancels the timer, releases
- * the mover and references and removes the actor.
+ * the mover and references and removes the actor. When turning is enabled, the bat mirrors itself
+ * horizontally so it faces the way it is flying.
  */
 package com.telmevex.oneyearsold.actors;
 
@@ -34,6 +35,13 @@
     private Sound _batSound;
     private short[] _prevMovement;
     private InputListener _inputListener;
+
+    // Horizontal movement smaller than this in one frame keeps the current facing, so tiny drifts
+    // from movers or rounding do not flip the bat back and forth.
+    private static final float TURN_THRESHOLD = 0.5f;
+    private boolean _turnToTravelDirection = false;
+    private boolean _artFacesRight = true;
+    private boolean _facingRight = true;
 
     private Timer.Task _taskAnimation;
 
@@ -144,8 +152,54 @@
         this._mover = mover;
     }
 
+    /**
+     * Lets the bat mirror itself horizontally so it faces the way it is flying. Off by default,
+     * which draws the texture region exactly as it is stored.
+     *
+     * @param enabled true to turn the bat towards its horizontal travel direction
+     */
+    public void setTurnToTravelDirection(boolean enabled) {
+        _turnToTravelDirection = enabled;
+        if (!enabled) {
+            _facingRight = _artFacesRight;
+        }
+    }
+
+    public boolean getTurnToTravelDirection() {
+        return _turnToTravelDirection;
+    }
+
+    /**
+     * Tells the bat which way the bat in the texture region faces, so turning knows when the
+     * region has to be mirrored. Defaults to true. Resets the current facing to the art's facing.
+     *
+     * @param artFacesRight true if the unmirrored texture shows the bat facing right
+     */
+    public void setArtFacesRight(boolean artFacesRight) {
+        _artFacesRight = artFacesRight;
+        _facingRight = artFacesRight;
+    }
+
+    public boolean isFacingRight() {
+        return _facingRight;
+    }
+
+    private void updateFacing(float deltaX) {
+        if (!_turnToTravelDirection) {
+            return;
+        }
+        if (deltaX > TURN_THRESHOLD) {
+            _facingRight = true;
+        } else if (deltaX < -TURN_THRESHOLD) {
+            _facingRight = false;
+        }
+    }
+
     @Override
     public void act(float delta) {
+        // Measured around both actions and the mover so every source of horizontal movement
+        // counts towards the facing.
+        float startX = getX();
         super.act(delta);
         // The mover returns a new movement state that is fed back in on the next frame, and
         // movement halts while the game is paused.
@@ -154,6 +208,7 @@
             _prevMovement = null;
             _prevMovement = newMovement;
         }
+        updateFacing(getX() - startX);
     }
 
     @Override
@@ -162,6 +217,12 @@
         // Multiplying by parentAlpha makes group fades apply, and the colour alpha is what fadeOut
         // animates.
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-        batch.draw(_batTextureRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        // A negative x scale mirrors the region around the centre origin, so the bat turns in
+        // place without moving its bounds.
+        float scaleX = getScaleX();
+        if (_turnToTravelDirection && _facingRight != _artFacesRight) {
+            scaleX = -scaleX;
+        }
+        batch.draw(_batTextureRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, getScaleY(), getRotation());
     }
 }
